Undoing a prune should restore overlapping items cleanly. Today, if a complex is pruned, its components are recorded for the undo as if the complex were staying, although they are still linked to it. If a node is pruned together with something that hangs under it, both are cut and put back separately, in whatever order they were selected, so a child can come before its parent. Undo should put back only what the prune really detached, and leave the rest to return with the item it hangs under. Every item passed in must still be deselected, and selected again on undo.

The constructor decides what undo will put back. It gathers every descendant of the given items in `below`, starts `pruned` from the items themselves, adds some of those descendants, and hands the result to `getAddInfo`. The comment there states the rule well: only the descendants of a complex that is kept need their own entry, because the others stay linked below the items and come back with them. The code does not quite follow that rule when the items overlap.

The first gap is the test for a kept complex. It asks only whether `below` contains `n.getLinkedComplex()`. But a complex can also be one of the items, and then it is going away just as surely. I read `getDescendants` as meaning the nodes under a node and not the node itself, which fits the name `below` and the fact that the items are put into `pruned` separately. On that reading a complex passed as an item is absent from `below`, so it is taken for one that stays.

Take a single item C, a complex with components n1 and n2 below it. Today `below` is n1 and n2, C is not in it, so both pass the condition and `pruned` becomes C, n1, n2. Undo then asks the model to attach n1 and n2 again, although by the comment's own rule they never left C. With the test extended to the items, C counts as pruned, and only C is recorded.

The second gap is an item that hangs under another item. Prune is driven by a selection, so a user can easily pick a branch and something on it. With items in the order B, A, where B is below A, the present code records B and then A, and passes both to `pruneItems`. B is cut on its own account, and on undo its entry comes before that of the parent it should hang from. Whether `addItems` copes with that order is something I would have to check, but nothing in this command helps it to.

I could sort the record so that parents come first, but that still cuts and reattaches nodes that never needed to be touched. The comment already suggests the simpler idea: whatever hangs below a pruned item travels with it. So I keep only the items that are under no other item, as `topItems`, and prune just those. For B, A the top set is A alone, the record is A alone, and B comes back linked below it as it was. The scene after the prune should be the same, since pruning A takes its descendants too, as the class comment says.

The record and the prune have to change together. If only the record shrank while `pruneItems` still received B, B would be cut from A with no entry to bring it back, which is worse than today. So `execute` passes `topItems` to `pruneItems`, and the constructor builds the record from the same collection. Since `redo` is just another use of the command on the same fields, the set is computed once, before anything is pruned, and kept.

Selection is a different matter. A nested item is still selected on its own, so `execute` must go on deselecting the full `items`, and `undo` must go on selecting the full `items` after the add. Replacing `items` by the smaller set would have been shorter, but B would stay selected after the prune or be left out of the selection after undo. That is why I want a second field rather than a narrower first one.

A nested item can still need its own entry. Suppose B hangs under A but is a component of a complex K that is not pruned. B is no longer a top item, yet it is in `below`, and K is neither there nor in `topItems`, so the loop adds it after A. The record is then A, B, with the parent first whatever the selection order was. Checking `topItems` and `below` together covers every item, because an item outside `below` is a top item by definition.

One thing I do not want to rely on is whether `getDescendants` ever returns the node it is called on. For the old condition that would only have hidden the first problem, but for the top items it would be serious: every node would appear to be under itself and nothing would be pruned. Removing the item from its own descendants before merging them into `below` makes both readings safe. Items that are not an `ArchiNode` never enter `below`, so they always count as top items. A set also drops an item passed twice.

Tests should prune a complex alone and check that undo gives back the same components, each linked once. They should prune a node with one of its descendants in both selection orders, then undo and redo, and check structure and selection each time. A component of a kept complex, nested under another item, needs a case too. I would also try a complex and a separate node that carries one of its components, to confirm that `pruneItems` leaves their link alone when both go.

@@ -14,6 +14,7 @@
 
 /**
  * Prunes items from an ArchiModel (the items and their descendants), deselecting them first.
+ * An item that hangs under another one is pruned with it, and comes back with it.
  * Undo adds them all back with the AddInfo taken before the prune.
  */
 public class UndoablePruneItems implements UndoableCommand {
@@ -23,6 +24,8 @@
 	private SketchController controller;
 	private ArchiModel sketchModel;
 	private Collection<Item> items;
+	// the items that hang under no other item: pruning them takes the others away
+	private Collection<Item> topItems;
 	private AddInfo addInfo;
 
 	public UndoablePruneItems(SketchController controller, ArchiModel sketchModel, Collection<Item> items)
@@ -33,21 +36,28 @@
 		this.controller = controller;
 		this.sketchModel = sketchModel;
 		this.items = new ArrayList<Item>(items);
-		// the items, and the descendants that the prune unlinks: those of a complex that is kept;
-		// the others stay linked below the items and come back with them
+		// the nodes below the items; an item is among them only if it hangs under another item
 		LinkedHashSet<ArchiNode> below = new LinkedHashSet<ArchiNode>();
 		for (Item item : this.items) {
 			if (item instanceof ArchiNode) {
-				below.addAll(((ArchiNode) item).getDescendants());
+				LinkedHashSet<ArchiNode> nodes = new LinkedHashSet<ArchiNode>(
+						((ArchiNode) item).getDescendants());
+				nodes.remove(item);
+				below.addAll(nodes);
 			}
 		}
-		LinkedHashSet<Item> pruned = new LinkedHashSet<Item>(this.items);
+		topItems = findTopItems(this.items, below);
+		// the top items, and the descendants that the prune unlinks: those of a complex that is
+		// kept, i.e. neither a top item nor below one;
+		// the others stay linked below the top items and come back with them
+		LinkedHashSet<Item> unlinked = new LinkedHashSet<Item>(topItems);
 		for (ArchiNode n : below) {
-			if (n.getLinkedComplex() != null && !below.contains(n.getLinkedComplex())) {
-				pruned.add(n);
+			if (n.getLinkedComplex() != null && !topItems.contains(n.getLinkedComplex())
+					&& !below.contains(n.getLinkedComplex())) {
+				unlinked.add(n);
 			}
 		}
-		addInfo = sketchModel.getAddInfo(pruned);
+		addInfo = sketchModel.getAddInfo(unlinked);
 		sketchModel.getUndoManager().add(this);
 	}
 
@@ -58,7 +68,8 @@
 		}
 		try {
 			sketchModel.changeSelection(controller, null, items);
-			sketchModel.pruneItems(controller, items);
+			// must match the addInfo: the other items go with the top ones
+			sketchModel.pruneItems(controller, topItems);
 			return 0;
 		} catch (Exception e) {
 			Log.println(Log.ERROR, "UndoablePruneItems.execute ()", "Exception", e);
@@ -71,6 +82,7 @@
 		if (items == null) {
 			return 'n';
 		}
+		// the top items bring the others back, all are selected again
 		sketchModel.addItems(controller, addInfo);
 		sketchModel.changeSelection(controller, items, null);
 		return 'n';
@@ -92,4 +104,18 @@
 		return id;
 	}
 
+	/**
+	 * Returns the items that are not in below, in their order. Items that are not ArchiNodes
+	 * hang under nothing and are all returned.
+	 */
+	private static Collection<Item> findTopItems(Collection<Item> items, Collection<ArchiNode> below) {
+		LinkedHashSet<Item> found = new LinkedHashSet<Item>();
+		for (Item item : items) {
+			if (!below.contains(item)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 }
